The leaderboard asks the service for each day, week or month range only once per visit to the screen, and it marks the range as asked for before knowing whether the request worked. If the phone is offline when a range is first shown, or the service answers with anything other than success, that range is never fetched again until the screen is reopened. It keeps showing stale or empty cached ranks even after the connection returns. A reply that has no result message or no result map also crashes the callback instead of being treated as a failure. Only ranges whose request is pending or has succeeded should count as fetched, so that a failed range is requested again when the user returns to it.

Today, setDateView builds a key by joining the start and end strings of the shown range. If mDateList does not hold that key, it adds the key and then calls callService. Because the key goes in before callService runs, the range counts as requested whether or not anything is sent. callService does nothing at all when commonfun.haveInternet reports no connection: no dialog, no request, no callback. The key stays behind anyway, so every later visit to that range, by arrow or by tab, finds it in mDateList and only redraws the cached rows.

The callback has the same weakness. It only acts when resultMsg equals "0". Any other result cancels the dialog and returns, leaving the key in place, so the failed range is treated as synced for the rest of the activity's life. The callback also calls resultMsg.equals("0") directly. A reply with a null message throws right after the dialog is cancelled. A reply with "0" but a null resultMap throws at resultMap.get("lastUpdate"). Both are invalid replies that should count as failures, not crash the screen.

Take a concrete case. Suppose the day view is on 2024-05-10. The key is then "2024-05-10T00:00:002024-05-10T00:00:00", since a day range uses the same midnight string for start and end. With no connection, the current code adds that key, callService sees no internet and returns, and the list shows whatever the database had. If the connection comes back and the user taps the Day tab again, setDateView(0) runs, finds the key, and sends nothing. With the new code, the key is taken out again when nothing could be sent, so the same tap sends a request with the lastUpdateDate just read from the database. The same applies to a week key such as "2024-05-05T00:00:002024-05-11T00:00:00" whose request comes back with a failure code.

I want mDateList to mean "requested and either pending or succeeded", and nothing else. I could move the add into the callback's success branch, but then the key would be missing while a request is in flight. A second setDateView for the same range, for example a tab tap right after onStop cancelled the dialog, would send a duplicate request. Keeping the add before the call and removing the key on failure holds both properties. There is no duplicate while a request is pending, and a retry follows any failure. It also works whatever order the callback runs in relative to the caller, because the add always comes first.

To know whether anything was sent, callService returns a boolean. It is true when the request was handed to cheeringAPI.getStepRank and false when there was no connection. setDateView drops the key when it gets false. callService is private, so changing its return type touches only this class. The outside uses of the class only launch it by Intent or check its class, so they are unaffected.

In the callback, the success test becomes "0".equals(resultMsg) && resultMap != null. The success branch itself stays the same: it writes the ranks when the list is non-empty, stores the sync time under the captured strStartTime and strEndTime, and redraws whichever range mDateMode now points at. A new else branch removes strStartTime + strEndTime from mDateList. Those are the values the lambda captured, so it removes the key of the failed range, not of whatever is on screen when the reply arrives. That matters because the user may have moved on, and the key on screen may belong to a range that has already succeeded.

The else branch does not redraw or clear the list. The cached rows shown by setDateView before the request are still the best data available, and the failure path used to leave the list as it was. The update-time label also stays as it was, because no new time is stored on failure.

I considered showing a message on failure, but that would need a new string resource and a new import, and the screen gives no feedback for the offline case either. A silent retry on the next visit fits the existing quiet behaviour. The user can always trigger that retry by tapping the current tab, because each tab handler calls setDateView(0) even when that tab is already selected.

Edge cases: mDateList.remove with a String resolves to remove(Object), which removes the first equal element. Keys are only ever added when absent, so there is exactly one to remove. If the reply arrives after the user has left and come back to the same range, the key is still present, so no second request was sent. On failure the key goes away and the next visit retries. A "0" reply with an empty stepRankList still counts as success and keeps its key, as before, since the server said there was nothing new.

The comments that describe the old once-only rule become false and need mending. These are the class header sentence about ranges "not yet requested", the comment in setDateView that says each range is requested at most once and revisiting shows only cached rows, the callback comment that says other results change nothing, and the callService comment about the offline case. The mDateList field also gets a short note on when a key stays and when it leaves.

A test should pin down four cases. First, with haveInternet false, showing a range and then showing it again leads to a getStepRank call the second time the connection is up. Second, a reply with resultMsg other than "0" leaves the range eligible for another request. Third, a reply with a null resultMsg or a null resultMap does not throw and also leaves the range eligible. Fourth, a "0" reply keeps the range from being requested a second time in the same activity instance.

Nothing a caller sees changes apart from the retry itself. The stored formats, the request arguments, the sync-time text and the arrow limits all stay the same.

@@ -3,9 +3,10 @@
  * database and refreshes them from the CheeringAPI web service. The day, week and month tabs and
  * the arrow buttons all funnel into setDateView. That method moves the shared Calendar fields,
  * limits navigation to the current and previous period, formats the range as start and end
- * strings, and shows cached data at once. For a range not yet requested in this activity,
- * callService asks the service for new ranks. Its callback writes them to the database and redraws
- * whichever range is on screen at that moment.
+ * strings, and shows cached data at once. For a range with no successful or pending request in
+ * this activity, callService asks the service for new ranks. Its callback writes them to the
+ * database and redraws whichever range is on screen at that moment. A range whose request could
+ * not be sent or did not succeed is asked for again the next time it is shown.
  */
 package tw.com.lanritro;
 
@@ -84,6 +85,9 @@
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat mSdfDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
     // DateList (放入前確認目前的 StartTime + EndTime 是否曾經取得過)
+    // A key stays here while its request is pending or after it has succeeded. It is taken out
+    // again when no request could be sent or the service reports a failure, so that the range is
+    // requested again the next time it is shown.
     private final List<String> mDateList = new ArrayList<>();
     /**
      * Created per request in callService; cancelled in onStop and in the service callback.
@@ -406,13 +410,16 @@
         String lastUpdateDate = dbHelper.getUrgeStepRankLastUpdated(mGroupIdF, strStartTime, strEndTime);
 
         // check
-        if (!mDateList.contains(strStartTime + strEndTime)) {
+        String dateKey = strStartTime + strEndTime;
+        if (!mDateList.contains(dateKey)) {
             // The start and end strings, concatenated, form the key. The key is recorded before
-            // callService runs, so each range is requested at most once per activity instance, and
-            // revisiting a range shows only its cached rows. lastUpdateDate, read from the
-            // database just before, goes to the API as its last-update argument.
-            mDateList.add(strStartTime + strEndTime);
-            callService(strStartTime, strEndTime, lastUpdateDate);
+            // callService runs, so a range is not requested twice while its request is pending or
+            // after it has succeeded. When no request could be sent, the key is dropped again so
+            // that the next visit to this range retries. lastUpdateDate, read from the database
+            // just before, goes to the API as its last-update argument.
+            mDateList.add(dateKey);
+            if (!callService(strStartTime, strEndTime, lastUpdateDate))
+                mDateList.remove(dateKey);
         }
     }
 
@@ -437,10 +444,12 @@
 
     /**
      * 呼叫API取得排行資料
-     */
-    private void callService(String strStartTime, String strEndTime, String lastUpdateDate) {
+     *
+     * @return true if the request was sent, false if there was no connection and nothing was sent
+     */
+    private boolean callService(String strStartTime, String strEndTime, String lastUpdateDate) {
         // Without a connection, nothing is requested and no dialog is shown; the list keeps
-        // whatever the database already had.
+        // whatever the database already had, and the caller forgets the range so it can retry.
         if (commonfun.haveInternet(this)) {
             String processing = this.getResources().getString(R.string.processing);
             // An indeterminate dialog that stays up until the callback or onStop cancels it.
@@ -452,9 +461,10 @@
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.cancel();
 
-                        // "0" is treated as success. Any other result only dismisses the dialog
-                        // and changes nothing.
-                        if (resultMsg.equals("0")) {
+                        // "0" with a result map is treated as success. Any other result, including
+                        // a missing message or map, dismisses the dialog, keeps the cached rows on
+                        // screen and forgets the range so that it is requested again later.
+                        if ("0".equals(resultMsg) && resultMap != null) {
                             String lastUpdate = (String) resultMap.get("lastUpdate");
                             List<StepRank> stepRankList = (List<StepRank>) resultMap.get("stepRankList");
                             // Ranks are written only when the reply holds at least one. An empty
@@ -500,9 +510,15 @@
 
                             showUpdatedTime(strShowStartTime, strShowEndTime);
                             setAdapter(strShowStartTime, strShowEndTime);
+                        } else {
+                            // The requested range stays unsynced; dropping its key lets the next
+                            // visit to it ask again instead of showing only the cached rows.
+                            mDateList.remove(strStartTime + strEndTime);
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
